HTML notifications already go out in batches, but each batch is handed to the mail sender as soon as the previous one returns. Many SMTP relays throttle or reject clients that submit large numbers of messages in quick succession, so a long recipient list can get cut off partway through. I want an optional, configurable pause after each full batch, in both HTML sending paths, so the service can be tuned to a relay's rate limit. It must also be settable through a setter. When the setting is left unset, sending must behave exactly as it does today.

Both sendHtmlNotification methods build the same batching loop. They fill a MimeMessage array of length batchSize. When a new recipient arrives and messageIndex already equals batchSize, they call getMailSender().send(messages), reset messageIndex to 0 and null out the array. The remainder then goes through sendLastMails. Nothing slows the flow between send calls: the loop keeps going and fills the next batch, whose cost is only template merging (in the first method) and message preparation. For a relay that counts messages per second or per minute, several batches of 64 land almost back to back.

What I want is a pause after each full batch, controlled by a property in the same style as mail.batchSize. I will add a long field batchPauseMillis, injected with @Value("${mail.batchPauseMillis:0}"). A default of 0 means no pause, so existing deployments that do not set the property keep their current timing. I will also add a getter and setter, as mailFrom and replyTo have, so the value can be wired from XML or set in a test without a property source.

The waiting goes into one private helper, pauseBetweenBatches, placed after sendLastMails. Both loops call it right after Arrays.fill(messages, null) inside the full-batch branch. I considered folding the send, reset and fill into a shared method too. That would change more of the loops than the feature needs, though, and the first loop carries a comment about slot reuse that I want to keep where it is. A single call next to the existing fill is the smallest change that affects both paths the same way.

I put the pause after a full send rather than before every send, so the first batch goes out without delay. A full send only happens because another recipient has arrived, so at least one more send almost always follows: another full batch or the sendLastMails call. One case where the pause buys nothing is when every remaining recipient fails preparation. Then messageIndex stays at 0 and sendLastMails sends nothing, but the pause has already happened. That costs one wasted wait, and I accept it rather than track whether a later send will really happen. sendLastMails itself needs no pause, because the pause before it was already taken inside the loop after the last full batch.

Edge cases. A value of zero or below returns immediately. This matters for negatives, since Thread.sleep throws IllegalArgumentException on a negative argument, and a misconfigured property should not abort a mailing halfway. If the sending thread is interrupted during the sleep, I restore the interrupt flag and continue, so the messages already prepared are still sent, as today. With the flag set, later sleeps throw at once, so the remaining pauses are effectively skipped. That seems right for a thread that is being asked to stop. I will not throw out of the sending methods, because their current contract raises nothing checked, and the preparation errors in the loop are logged, not propagated.

Example with batchSize 64 and 130 recipients. Today the full arrays are sent when the 65th and the 129th recipients arrive, and sendLastMails sends the last 2. That makes three send calls with no gap beyond processing time. With mail.batchPauseMillis set to 1000, the same three calls happen with the same contents, and each of the two full sends is followed by a one-second wait. The run takes at least two seconds longer and the relay sees at most 64 messages per second. With 40 recipients no batch fills, so the pause never runs and the only send is from sendLastMails, exactly as now.

No other method changes. sendSimpleNotification and sendPreConfiguredNotification send a single message each, so there is nothing to space out. The batch grouping, the order of messages and the handling of failed preparations stay the same in both loops. Only time is added between full sends.

A test should pin down a few things. Use a mocked JavaMailSender and a small batchSize such as 2 with five recipients. The send calls should be two full arrays and then one array of length one, whatever the pause value. With the pause left at 0, the call should return without any measurable delay. A negative pause should behave like zero. A positive pause, for example 50 ms, should make the whole call take at least twice that for two full batches. Finally, interrupting the thread before the call should still let all messages reach the sender, with the interrupt flag still set afterwards.

@@ -48,6 +48,14 @@
 	 */
 	@Value("${mail.batchSize:64}")
 	private int batchSize;
+
+	/**
+	 * Milliseconds to wait after each full batch before the loop continues, for mail servers that
+	 * limit how fast messages may be submitted. The default of 0, like any value below 1, sends
+	 * batches back to back.
+	 */
+	@Value("${mail.batchPauseMillis:0}")
+	private long batchPauseMillis;
 
 	@Autowired
 	private SimpleMailMessage  preConfiguredMessage;
@@ -63,6 +71,7 @@
 				// Drops references to the sent messages. Each slot is written again before the
 				// next full send.
 				Arrays.fill(messages, null);
+				pauseBetweenBatches();
 			}
 			messages[messageIndex] = mailSender.createMimeMessage();
 			// The merge runs outside the try, so an exception from it ends the call, and messages
@@ -99,6 +108,7 @@
 				getMailSender().send(messages);
 				messageIndex = 0;
 				Arrays.fill(messages, null);
+				pauseBetweenBatches();
 			}
 			messages[messageIndex] = mailSender.createMimeMessage();
 			MimeMessagePreparator preparator = prepareTemplateMessage(reciever,
@@ -126,6 +136,22 @@
 				lastMessages[i] = messages[i];
 			}
 			getMailSender().send(lastMessages);
+		}
+	}
+
+	/**
+	 * Waits batchPauseMillis after a full batch has been sent, so the next send call reaches the
+	 * server later. An interrupt ends the wait early and keeps the interrupt status set; the
+	 * remaining messages are still sent.
+	 */
+	private void pauseBetweenBatches() {
+		if (batchPauseMillis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(batchPauseMillis);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -210,4 +236,12 @@
 	public void setReplyTo(String replyTo) {
 		this.replyTo = replyTo;
 	}
+
+	public long getBatchPauseMillis() {
+		return batchPauseMillis;
+	}
+
+	public void setBatchPauseMillis(long batchPauseMillis) {
+		this.batchPauseMillis = batchPauseMillis;
+	}
 }
